A customer record carries a begin time and an end time, but the object gives no way to ask whether the customer is valid at a given moment. Every caller that looks up a customer has to compare both dates itself. It also has to settle on its own how a missing begin or end time is treated, and whether the boundary moments count. Those answers can differ from place to place. The record should answer this question itself, with one clear rule for open-ended periods, inclusive bounds and reversed ranges. Existing getters, setters and stored values must stay as they are.

Today the object only stores values. beginTime and endTime are two independent Date fields, each with a plain getter and setter. The comment over them says there is no ordering check, so an endTime earlier than beginTime is accepted and kept. The header comment says outright that no method here computes, checks or links values. The dates exist to bound a period, but nothing on the record uses them that way. Code that fetches a customer, for example through a lookup by SAP code that returns this type, has to pull both dates out and compare them itself.

That is where the gap lies. Each caller has to answer three questions on its own: what a null beginTime or endTime means, whether a moment equal to a bound is inside, and what happens when the bounds are reversed. Spreading those rules across callers invites small disagreements. One screen might treat a customer as expired on the day another still accepts it. The record already owns both dates, so it is the natural place for the rule.

I want one method, isValidOn, that takes a Date and returns a boolean. It must take a parameter. A no-argument boolean isSomething or getSomething would look like a bean property. This object is probably turned into JSON or bound from request data, and a new property would then show up in the output or be expected in the input. A method with an argument is ignored by bean introspection, so whatever consumes this object sees exactly the same properties as before.

The rule itself is deliberately plain. A null date gives false. Next, if beginTime is set and the date is before it, the answer is false. If endTime is set and the date is after it, the answer is false. Otherwise it is true. Both bounds are therefore inclusive, and a missing bound leaves that side open. With neither time set, a customer is valid on every date. That seems the least surprising reading of a record whose dates were simply never filled in. The alternative would make every customer without dates invalid, which would probably break callers the moment they start using the check.

Reversed bounds need no special branch. If endTime lies before beginTime, any date after endTime fails the second test. Any date not after endTime is then also before beginTime and fails the first. So the answer is false for every date. I considered rejecting such a pair in the setters instead. That would change what callers can store today, and the field comment promises the pair is kept as given. I leave the setters alone and only document how isValidOn reads a reversed pair.

To make this concrete, take beginTime at 2024-01-01 00:00 and endTime at 2024-12-31 00:00. Asking about 2024-06-15 10:00 gives true: that moment is neither before the start nor after the end. Asking about 2024-12-31 12:00 gives false, because that instant is after endTime. Today neither question can be asked of the object at all; the caller gets the two Dates and has to decide. Now take beginTime 2024-05-01 and endTime 2024-03-01. Then 2024-04-01 gives false because it is before beginTime, and 2024-06-01 gives false because it is after endTime.

The first example shows an edge case I am choosing not to paper over. If endTime is stored as midnight of the last day, the rest of that day falls outside. I could widen endTime to the end of its day. But I do not know how the dates are filled, and they may already carry a time. Comparing instants exactly keeps the method honest about what is stored. The comment states that both bounds are inclusive at the instant they hold.

The getter and setter comments for the two dates say the Date references are shared with whoever set or read them. That stays true, and it now has a consequence worth stating. If a caller mutates a Date it passed in or got back, the result of isValidOn follows that change. I extend those two comments rather than adding defensive copies, which would change what the getters hand back. The header comment becomes false as written, so I reword it to say that setters still neither check nor link values, and that isValidOn is the one computed answer. The class comment about the serial version ID is also too narrow. The computed ID covers non-private methods as well as fields, so adding isValidOn changes it just as a new field would. I say so there rather than leave a comment that suggests only fields matter. These objects are probably built per request and not kept in serialized form, but that still has to be checked.

Nothing else moves. No field is added, removed or retyped. Every getter and setter keeps its body, and payIs keeps its "003" default. The customer lookup still returns the same type, filled the same way. The only new surface is isValidOn, and its answer depends solely on beginTime, endTime and the argument.

A test should cover these cases. Both bounds null gives true for an arbitrary date. A null argument gives false. A date equal to beginTime and one equal to endTime both give true, and one millisecond outside either bound gives false. Only beginTime set leaves the future open, and only endTime set leaves the past open. A reversed pair gives false for dates before, between and after the two bounds. Finally, mutating a Date after passing it to setEndTime changes the answer, which fixes the shared-reference behaviour the comments describe.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record as a flat set of mutable fields, each with a public getter and setter,
- * on top of BaseVo and marked Serializable. No method here computes, checks or links values: each
- * setter stores its argument unchanged and each getter returns the stored field. Several values
- * come as a code field and a name field, and callers must fill both sides themselves. Of this
- * class's own fields, only payIs starts out non-null.
+ * on top of BaseVo and marked Serializable. Each setter stores its argument unchanged and each
+ * getter returns the stored field; no setter checks or links values. The one computed answer is
+ * isValidOn, which reads beginTime and endTime to tell whether a given moment falls inside the
+ * customer's validity period. Several values come as a code field and a name field, and callers
+ * must fill both sides themselves. Of this class's own fields, only payIs starts out non-null.
  */
 package cn.com.norvevia.jxswx.vo;
 
@@ -15,7 +16,8 @@
 /**
  * Every field declared here is a String or a Date, and both implement Serializable, so each of
  * them is written when an instance is serialized. The JVM derives the serial version ID from the
- * class structure, so adding, removing or retyping a field changes that value, and copies
+ * class structure, including its fields and its non-private methods, so adding, removing or
+ * retyping a field, or adding a method such as isValidOn, changes that value, and copies
  * serialized under the old structure then fail to read back.
  */
 public class MdmCustomerVo extends BaseVo implements Serializable {
@@ -55,7 +57,10 @@
     private String whetherShop;
     /**
      * beginTime and endTime are independent Date fields with no ordering check, so an endTime
-     * earlier than beginTime is accepted and kept as given.
+     * earlier than beginTime is accepted and kept as given. Together they bound the period in
+     * which the customer counts as valid; isValidOn treats a null beginTime as open towards the
+     * past and a null endTime as open towards the future. When endTime lies before beginTime no
+     * moment falls inside the period, so isValidOn answers false for every date.
      */
     private Date beginTime;
     private Date endTime;
@@ -236,7 +241,7 @@
 
     /**
      * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-     * this object.
+     * this object, including in what isValidOn answers.
      */
     public void setBeginTime(Date beginTime) {
         this.beginTime = beginTime;
@@ -248,12 +253,31 @@
 
     /**
      * endTime behaves the same way: the reference passed in is stored and later returned as is, so
-     * it is shared with whoever set it.
+     * it is shared with whoever set it, and changes to it also change what isValidOn answers.
      */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the period bounded by beginTime and endTime.
+     * Both bounds are inclusive, so a date equal to beginTime or to endTime counts as inside. A
+     * null bound leaves that side open, so a customer with neither time set is valid on every
+     * date. A null date is never inside the period and gives false.
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (beginTime != null && date.before(beginTime)) {
+            return false;
+        }
+        if (endTime != null && date.after(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
